The four navigation pages that pass no extra data (revise password, child manager, bind user, pay record) each repeat the same block: build an intent to PayActivity with an `intent_type`, start it, then apply the slide-in animation. That makes adding or adjusting a plain page error-prone. These four should share one path, with every page opening exactly as it does today.

In PayNavigationCallback, every page the personal centre can open, except the logout page (which opens ContainerActivity), is a fresh PayActivity whose content is chosen by the integer `intent_type` extra. Four of these methods carry nothing else. openRevisePasswordPage sends 10, openChildManagerPage 15 and openPayRecordPage 4, each through startActivity. openBindUserPage sends 17 through startActivityForResult with request code 101. All four then call overridePendingTransition with the `trl_activity_strat_in` animation and 0. Only the type number and the start call differ. Everything else is copied, and openRevisePasswordPage also spells the intent differently, with an empty Intent plus setClass, although the result is the same component.

I want one private helper that takes the intent type and an optional request code, builds the intent, starts it the right way and plays the transition. A second overload with only the type passes -1 to mean "no result wanted". The helper branches explicitly on requestCode >= 0 rather than relying on the platform's treatment of negative request codes. That keeps the startActivity and startActivityForResult choice exactly as it is now, and the reader does not need to know that detail.

The helper deliberately leaves out openIdentityPage, openPersonCentrePage and openMobilePage. They put extras on the intent, a Serializable PersonCentre bundle, `identi_type` or `mobile`. Folding them in would need either a callback to decorate the intent or a helper that returns the intent, which would spread this refactor across the whole class. The page types and request codes stay where they are, so onActivityResult in PayActivity still sees 101 from the bind-user page.

Two examples show the behaviour is unchanged. openPayRecordPage today starts PayActivity with `intent_type` 4 through startActivity and then slides in. Afterwards it calls openPage(4), which becomes openPage(4, -1). Because -1 fails the >= 0 check, it still goes through startActivity with `intent_type` 4 and the same transition. openBindUserPage today uses startActivityForResult(intent, 101) with `intent_type` 17. Afterwards openPage(17, 101) passes the check and makes that same call. For the revise-password page, the switch from setClass to the two-argument Intent constructor yields the same explicit component, so nothing changes there.

The public interface methods keep their names and signatures. The on...Clicked delegates still forward to them, and PayActivity still creates the callback the same way. A test with a mocked PayActivity should check, for each of the four methods, the component class and the `intent_type` value. It should also check that only openBindUserPage goes through startActivityForResult with 101 and that overridePendingTransition runs once per call with a zero exit animation.

@@ -13,6 +13,21 @@
 
     PayNavigationCallback(PayActivity activity) {
         this.activity = activity;
+    }
+
+    private void openPage(int intentType) {
+        openPage(intentType, -1);
+    }
+
+    private void openPage(int intentType, int requestCode) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("intent_type", intentType);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        activity.overridePendingTransition(ResourceUtils.getAnimId(activity, "trl_activity_strat_in"), 0);
     }
 
     @Override
@@ -64,35 +79,22 @@
 
     @Override
     public void openRevisePasswordPage() {
-        Intent intent = new Intent();
-        intent.putExtra("intent_type", 10);
-        intent.setClass(activity, PayActivity.class);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(ResourceUtils.getAnimId(activity, "trl_activity_strat_in"), 0);
+        openPage(10);
     }
 
     @Override
     public void openChildManagerPage() {
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("intent_type", 15);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(ResourceUtils.getAnimId(activity, "trl_activity_strat_in"), 0);
+        openPage(15);
     }
 
     @Override
     public void openBindUserPage() {
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("intent_type", 17);
-        activity.startActivityForResult(intent, 101);
-        activity.overridePendingTransition(ResourceUtils.getAnimId(activity, "trl_activity_strat_in"), 0);
+        openPage(17, 101);
     }
 
     @Override
     public void openPayRecordPage() {
-        Intent intent = new Intent(activity, PayActivity.class);
-        intent.putExtra("intent_type", 4);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(ResourceUtils.getAnimId(activity, "trl_activity_strat_in"), 0);
+        openPage(4);
     }
 
     @Override
